Creating or editing a conference means calling create or edit with fourteen or fifteen string arguments in a fixed order. For edit, cid sits between repeat and confType. Since every argument is a String, swapping two of them still compiles and silently sends wrong values to the server. Callers should be able to set these fields by name, leave out the ones they don't need, and have cid placed correctly for edit. The form sent must be exactly what the positional calls send today, and the existing positional calls must keep working unchanged.

Today the interface declares create and edit with one @Field parameter per form field. create takes the kind path segment followed by fourteen strings. edit takes fifteen strings, with cid wedged between repeat and confType, and its comment warns callers to keep that position. The compiler cannot help because every parameter is a String. Putting confType where cid belongs, or mainPassword where normalPassword belongs, compiles and goes out as a well-formed but wrong request.

Here is a concrete case. A positional edit call with repeat "0", cid "12" and confType "1" sends repeat=0&cid=12&confType=1. If a caller mixes up the two neighbours and passes "1" then "12", the body becomes cid=1&confType=12. The server then edits a different conference, or rejects the type, and nothing at the call site looks wrong. The positional create has the same exposure across its long run of password, video and record flags.

What I want is a way to name each field as it is set, and to have the interface produce the form in the same shape the positional methods produce. Retrofit already offers @FieldMap on form-encoded requests. So I will declare a second create, taking the kind path plus a Map<String, String>, and a second edit that takes only a map. These are overloads with different arities from the positional ones, so the existing calls in ConfPresenter, with their long argument lists, still resolve to the positional methods and behave exactly as before. Retrofit builds a handler per Method, so the overloads do not disturb each other.

A raw map on its own would swap one weakness for another, because keys typed by hand at each call site can be misspelled just as easily as arguments can be misplaced. So I am also adding a small nested builder, ConfForm, inside the interface. It knows the field names. It starts from token and name, which every create and edit sends, and has setters for the rest. Pairs that belong together are grouped: time for startTime and stopTime, passwords for normalPassword and mainPassword, video for mainVideo and participantVideo. That keeps the grouped values in their right slots without the caller naming each one twice. Two methods turn the builder into a map: createFields() for create, and editFields(cid) for edit.

I considered default methods on the interface, such as create(kind, ConfForm), that would convert and delegate. That would read nicely for callers. But Retrofit on Android has only partial support for invoking interface default methods through its proxy, depending on the platform level. A mistake there would surface only at runtime. Keeping the conversion inside the builder and passing a plain map to a real Retrofit method avoids that question entirely. The call sites read as KhbApi.get().edit(form.editFields(cid)), which is still short.

Order matters to me even if the server probably parses the body as an unordered form. The positional methods send fields in declaration order. I want the map-based requests to produce a byte-identical body so the two paths can be compared directly. The builder therefore holds a fixed key order that mirrors the parameter order: token, name, detail, startTime, stopTime, normalPassword, mainPassword, repeat, then cid, then confType, mainVideo, participantVideo, autoRecord, confMode, confdoc. The map it returns is a LinkedHashMap filled in that order, so the setter call order has no effect on the body.

Null handling needs care. With a plain @Field parameter, Retrofit skips a null value and leaves that field out of the body. With @FieldMap, a null value is rejected with an exception. To keep the map path equivalent, the builder leaves out every key whose value is null. That covers both fields never set and fields explicitly set to null. A form built with only token and name therefore produces token=…&name=…, the same as a positional create with twelve nulls after them. The setter storage is a LinkedHashMap that allows null values, so setting null after a value clears it again.

For cid, createFields() passes null into the shared builder step, so cid never appears in a create body. editFields(cid) slots it between repeat and confType. If someone calls editFields(null), cid is simply omitted, which again matches a positional edit called with a null cid. Both methods return a fresh map on each call. A caller who modifies a returned map does not change the builder, and one builder can safely produce a create map and later an edit map.

Encoding stays the same. @Field and @FieldMap both default to not pre-encoded, so Retrofit form-encodes values like a detail text with spaces or non-ASCII characters the same way on both paths. The content type is the same because both new methods keep @FormUrlEncoded, and the paths are the same: conf/{kind} with the kind path segment for create, conf/edit for edit.

Several comments need updating so they stay true. The header comment gains a sentence saying create and edit also accept their fields by name. The create comment now notes that its fields go by position and points to the map overload. The edit comment keeps its warning about cid's position for the positional form and adds that editFields places cid there itself. The new overloads and the builder each get a short comment describing where their fields come from, and the builder's comment also says how unset fields are treated.

The imports grow by FieldMap from retrofit2.http and by LinkedHashMap and Map from java.util. Nothing else in the file changes. get() still builds a fresh Retrofit with the main-thread callback executor, so answers from the new overloads arrive on the main looper like every other call.

I am deliberately not migrating ConfPresenter in this change, and I am not removing the positional methods. Other code relies on them, and their behaviour must stay put. Once this is in, the presenter can move over one call at a time, and a comparison test can guard each step.

As for tests, the most valuable one runs both paths against the same recording HTTP server and compares the bodies. For example, a positional create with kind "create", token "t", name "n", repeat "0", confType "1" and nulls elsewhere should produce the same body as create("create", new ConfForm("t", "n").repeat("0").confType("1").createFields()): token=t&name=n&repeat=0&confType=1 on both. A matching edit case with cid "12" should yield repeat=0&cid=12&confType=1 from both. Unit tests on the builder alone should check that setter order does not affect the map's key order, that nulls never reach the map, and that createFields never contains cid.

One more edge case: a form whose token is null produces a map without token, and Retrofit will send a body without it, just as a positional call with a null token does today. I leave rejecting that to the server, as the rest of the interface does, rather than adding a check that the positional path does not have.

@@ -2,7 +2,8 @@
  * Declares the conference service's endpoints as Retrofit calls. Each one posts form fields and
  * decodes the JSON answer with Gson into a bean type. Callers take an instance from get() and
  * enqueue the returned Call. The presenters then split the answer into success or error by its
- * code. Most endpoints carry a token field; checkVersion and serverInfo take none.
+ * code. Most endpoints carry a token field; checkVersion and serverInfo take none. create and
+ * edit also accept their form fields by name, collected in KhbApi.ConfForm.
  */
 package com.ralnoren.khbnew.api;
 
@@ -22,10 +23,14 @@
 import com.ralnoren.khbnew.ui.my_all.bean.ShorthandContactBean;
 import com.tencent.qcloud.tim.uikit.khbuse.CommonDataUrl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -83,7 +88,8 @@
 
     /**
      * kind fills the {kind} path segment, so the same fields post to conf/create or
-     * conf/createclass, as ConfPresenter chooses.
+     * conf/createclass, as ConfPresenter chooses. The fields follow by position here; the overload
+     * below takes them by name from ConfForm.createFields().
      */
     @FormUrlEncoded
     @POST("conf/{kind}")
@@ -97,8 +103,16 @@
                          @Field("confdoc") String confdoc);
 
     /**
+     * The same request as the create above, with its fields taken from ConfForm.createFields().
+     */
+    @FormUrlEncoded
+    @POST("conf/{kind}")
+    Call<CidBean> create(@retrofit2.http.Path("kind") String kind, @FieldMap Map<String, String> fields);
+
+    /**
      * Same fields as create, plus cid for the conference being changed. cid comes between repeat
-     * and confType in the parameter order, so callers must keep that position.
+     * and confType in the parameter order, so callers must keep that position. The overload below
+     * takes the fields from ConfForm.editFields(cid), which puts cid in that place itself.
      */
     @FormUrlEncoded
     @POST("conf/edit")
@@ -110,6 +124,13 @@
                         @Field("autoRecord") String autoRecord, @Field("confMode") String confMode,
                         @Field("confdoc") String confdoc);
 
+    /**
+     * The same request as the edit above, with its fields taken from ConfForm.editFields(cid).
+     */
+    @FormUrlEncoded
+    @POST("conf/edit")
+    Call<BaseBean> edit(@FieldMap Map<String, String> fields);
+
     @FormUrlEncoded
     @POST("conf/delete")
     Call<BaseBean> delete(@Field("token") String token, @Field("cid") String cid);
@@ -142,4 +163,87 @@
     @FormUrlEncoded
     @POST("shorthand/content")
     Call<ShorthandContactBean> shorthand(@Field("token") String token, @Field("conf_id") String confId);
+
+    /**
+     * The fields that create and edit send, set by name. A field that is unset or set to null is
+     * left out of the form, just as a null argument to the positional create or edit is. The maps
+     * keep the positional order whatever order the setters are called in.
+     */
+    final class ConfForm {
+        private static final String[] ORDER = {"token", "name", "detail", "startTime", "stopTime",
+                "normalPassword", "mainPassword", "repeat", "cid", "confType", "mainVideo",
+                "participantVideo", "autoRecord", "confMode", "confdoc"};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ConfForm(String token, String name) {
+            set("token", token);
+            set("name", name);
+        }
+
+        public ConfForm detail(String detail) {
+            return set("detail", detail);
+        }
+
+        public ConfForm time(String startTime, String stopTime) {
+            set("startTime", startTime);
+            return set("stopTime", stopTime);
+        }
+
+        public ConfForm passwords(String normalPassword, String mainPassword) {
+            set("normalPassword", normalPassword);
+            return set("mainPassword", mainPassword);
+        }
+
+        public ConfForm repeat(String repeat) {
+            return set("repeat", repeat);
+        }
+
+        public ConfForm confType(String confType) {
+            return set("confType", confType);
+        }
+
+        public ConfForm video(String mainVideo, String participantVideo) {
+            set("mainVideo", mainVideo);
+            return set("participantVideo", participantVideo);
+        }
+
+        public ConfForm autoRecord(String autoRecord) {
+            return set("autoRecord", autoRecord);
+        }
+
+        public ConfForm confMode(String confMode) {
+            return set("confMode", confMode);
+        }
+
+        public ConfForm confdoc(String confdoc) {
+            return set("confdoc", confdoc);
+        }
+
+        /** The fields for create; cid is never among them. */
+        public Map<String, String> createFields() {
+            return fields(null);
+        }
+
+        /** The fields for edit, with cid between repeat and confType. */
+        public Map<String, String> editFields(String cid) {
+            return fields(cid);
+        }
+
+        private Map<String, String> fields(String cid) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : ORDER) {
+                String value = "cid".equals(key) ? cid : values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+
+        private ConfForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
